Two helpers in the payload utilities are written in a dated, hard-to-follow style. Message parsing nests one try block inside another to catch three reflection failures. The signature routine reuses one `StringBuffer` for two unrelated jobs, reassigns the result of `append`, and declares variables long before it uses them. Both should read plainly, with exactly the same results, null-on-failure behaviour and signature strings.

`parseMessage` looks up the static `parseFrom(ByteString)` method on the message class and invokes it with a null receiver. The lookup sits in an outer try that catches `NoSuchMethodException`. The invoke sits in an inner try that catches `IllegalAccessException` and `InvocationTargetException`. Every handler does the same thing: print the stack trace and fall through, so `message` stays null. The nesting says nothing that a single try with three sibling catches would not say, and it forces the reader to match braces to see which failure lands where. None of the three exception types is a subclass of another, so catch order does not matter, and flattening keeps the behaviour identical. I use separate catch clauses rather than a multi-catch, because the Android toolchain this targets probably still has to be checked for Java 7 language support, and plain catches need no such assumption. The existing comment about missing methods and throwing parses leaving `message` null stays true.

`sha1Sign` has the heavier clutter. It declares `String str = null` and `MessageDigest md;` at the top, far from their first use. It writes `strBuffer = strBuffer.append(...)`, but `append` returns the same instance, so the reassignment is noise. It then reuses `strBuffer` as the hex accumulator by assigning it a fresh `StringBuffer`. The index loops only ever read `strArr[i]` and `arr[i]`, so for-each reads better. `StringBuffer` synchronizes every call for no reason, because the builder never leaves the method. I am switching to two separately named `StringBuilder`s, declaring `str` and `md` where they get their values, and using for-each loops. I size the hex builder at `arr.length * 2`, which matches the 40-character result.

Everything that determines the output stays put. The array is still sorted before joining, so null arguments still throw from `Arrays.sort` as before. The joined string is still encoded with `str.getBytes()` in the platform default charset. The digest is still SHA-1. I considered `String.format("%02x", ...)` for the hex step, but I keep `Integer.toHexString(b & 0xff)` with the explicit zero pad. That idiom is already clear, the existing comment explains it, and it avoids a per-byte formatter. Appending `'0'` as a char instead of the int `0` produces the same single "0" character. The signature string is what the server probably checks, so it must not move by a single character.

For example, `sha1Sign("b", "c", "a")` sorts to a, b, c and hashes "abc". Today it returns "a9993e364706816aba3e25717850c26c9cd0d89d", and the new lines return exactly the same string. A digest byte of 0x0a becomes "a" from `toHexString` and is padded to "0a" in both versions. In `parseMessage`, passing a class that lacks `parseFrom(ByteString)` prints the `NoSuchMethodException` and returns null in both versions. Malformed bytes make `invoke` throw `InvocationTargetException`, which is printed, and null comes back as before.

Tests should pin `sha1Sign` against the known "abc" digest for several argument orders, and check that the result is always 40 lowercase hex characters. For `parseMessage`, one test should round-trip a real message through `toByteString`, and another should check that garbage bytes yield null rather than an exception. The callers that null-check the parsed response then keep working unchanged.

@@ -70,14 +70,12 @@
             // parseFrom(ByteString) is a static method, so it is invoked with a null receiver. A
             // missing method or a throwing parse leaves message null.
             Method parseFromMethod = clazz.getMethod("parseFrom", ByteString.class);
-            try {
-                message = (Message) parseFromMethod.invoke(null, byteString);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            message = (Message) parseFromMethod.invoke(null, byteString);
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return (T) message;
@@ -89,41 +87,35 @@
      * @throws NoSuchAlgorithmException
      */
     public static String sha1Sign(String str1, String str2, String str3) throws NoSuchAlgorithmException {
-        // 拼接值
-        String str = null;
         String[] strArr = new String[] { str1, str2, str3 };
-
-        StringBuffer strBuffer = new StringBuffer();
-
-        MessageDigest md;
 
         // Sorting makes the result independent of argument order: ("b", "c", "a") and ("a", "b",
         // "c") both hash "abc". Because sorting compares the strings, none may be null.
         Arrays.sort(strArr);// 排序
 
-        for (int i = 0; i < strArr.length; i++)
-            strBuffer = strBuffer.append(strArr[i]);
+        // 拼接值
+        StringBuilder joined = new StringBuilder();
+        for (String part : strArr) {
+            joined.append(part);
+        }
+        String str = joined.toString();// 获得加密前的字符串
 
-        str = strBuffer.toString();// 获得加密前的字符串
-
-        md = MessageDigest.getInstance("SHA-1");
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
         // The joined string is encoded with the platform's default charset before hashing.
         md.update(str.getBytes());
         byte[] arr = md.digest();
 
-        strBuffer = new StringBuffer();
-
-        for (int i = 0; i < arr.length; i++) {
+        StringBuilder hex = new StringBuilder(arr.length * 2);
+        for (byte b : arr) {
             // & 0xff maps a negative byte to 0–255. A byte 0x0a gives "a", which is padded to
             // "0a", so the 20 digest bytes always give 40 lowercase hex characters.
-            String temp = Integer.toHexString((arr[i] & 0xff));
+            String temp = Integer.toHexString(b & 0xff);
             if (temp.length() < 2) {
-                strBuffer.append(0);
+                hex.append('0');
             }
-            strBuffer.append(temp);
-
+            hex.append(temp);
         }
-        return strBuffer.toString();
+        return hex.toString();
     }
 
 }
